Tracking shows how long a game takes to load, but not how long anyone plays it. The unload event carries only the game id, and the "start" and "end" stages carry no duration.

Please report two durations through Tracker as separate events, leaving existing events unchanged:
- the play time of each loaded game, sent when it is unloaded or replaced by another load
- the length of each finished round

Only time with the game in the foreground after a successful load should count. A game that never loaded, or a round that never ended, should report nothing.

The only duration this code measures is the cost of getting a game on screen. `loadStartTime` is set in `loadGame2` from `SystemClock.elapsedRealtime()`, and its comment gives the example of a load that starts at 10000 ms, succeeds at 12500 ms and reports a `costTime` of 2500. After that, `unloadGame2` runs its teardown, and the lines there compute no duration. How long the game was actually played is never recorded.

The pieces needed for an answer are already here. `onResume` and `onPause` in the lifecycle observer mark when the game comes to the foreground and leaves it, but each only sends an event with the game id. `handleGameStage` sees "start" and "end", and neither branch measures the time between them. `onGameLoadSuccess` marks the moment the game becomes playable.

The cheapest idea is to subtract `loadStartTime` at unload. That would count download and load time as play, and it would also count every minute the app sits in the background. Someone who answers a long phone call would look like a devoted player, so I rule this out.

Another idea is to leave the arithmetic to whoever reads the tracking data, because resume and pause events are already sent. Those calls carry only the id and an event name, so the reader would have to pair them by arrival time and also match them against the load success. The app already has a clock that ignores changes to the wall clock, so measuring here is simpler and more exact.

I therefore add a small private class, `PlayTimeClock`, that keeps two things apart: whether the game is in the foreground, and whether a loaded game is being measured. `resume` and `pause` maintain the first, while `start` and `stop` maintain the second. `start` sets the total to zero, and if the game is already resumed it also moves `resumedAt` to the current moment, so time spent waiting for the load is left out.

That separation matters because I do not want to assume an order between `ON_RESUME` and the success callback. If resume comes first, `start` moves the baseline forward. If success comes first, the total stays at zero until `resume` is called. For the same reason `stop` leaves `resumedAt` alone: if a second game loads under a lifecycle that is already resumed, a fresh `ON_RESUME` may not arrive, and the clock still has to know that it is in the foreground.

Take a load that starts at 10000 ms, is resumed at 10200 and succeeds at 12500. The game is paused at 40000, resumed at 100000 and unloaded at 130000. Today none of this produces a play time. With the clock, the first stretch gives 27500 and the second gives 30000, so `gamePlayTime` carries a `costTime` of 57500. Subtracting `loadStartTime` would have given 120000.

Rounds use the same clock. `startRound` remembers the total so far, and `endRound` returns the difference and forgets the mark. In the example above, a "start" at 20000 stores 7500. An "end" at 110000 reads 37500, so `gameRoundTime` carries 30000, although 90000 ms passed between the two stages. A second "start" without an "end" simply moves the mark, and an "end" without a "start" returns null and sends nothing.

Both durations go out as new events. Adding a `costTime` to the unload event or to the positional `gameStage` calls would change records that reports may already depend on. In the "end" branch the existing call stays as it is and the round event follows it.

The play time has to be reported while `gameId` still names the game that was played. In `unloadGame2` I call `reportPlayTime` straight after the context check, before any teardown, so the time spent unloading is not counted. In `loadGame2` I call it before `this.gameId` is assigned, because a second load without an unload would otherwise lose the first game's time or credit it to the wrong id. On an ordinary first load the clock is not running, so that call does nothing.

`stop` returns null when nothing is being measured, which covers a failed load and a repeated unload. `reportPlayTime` also requires a non-null `gameId`. That handles a success callback that arrives after an unload, which would start the clock with no game to attribute the time to. In that case the measurement is discarded by the next report instead of being sent without an id. A game that loads but never reaches the foreground reports 0, which I think is useful information.

The methods of `PlayTimeClock` are synchronized. Lifecycle events arrive on the main thread, but script events such as the game stages probably arrive on a thread owned by the game engine, and I would not rely on the load callbacks either. The lock is held only for a few field reads and writes, so it costs next to nothing.

Two comments stop being true and need rewording. The one on `loadStartTime` calls it the baseline for every `costTime`, and the one in `loadGame2` says that every `costTime` is measured from that call. Both now speak only of the load and launch stages. The documentation of `unloadGame2` says that cancelling progress forwarding comes first, so it has to mention the report that now precedes it.

A test should pin down the sequence above, with 57500 for the game and 30000 for the round. It should run load success both before and after the first resume. It should also check that an unload without a successful load sends no `gamePlayTime`, that a second unload sends no further one, and that loading a second game directly reports the first game's time under the first id. Finally, unloading in the middle of a round should send the total but no `gameRoundTime`, and a later "end" should not produce one.

@@ -98,11 +98,111 @@
     var playerListener: PlayerListener? = null
 
     /**
-     * Baseline for every costTime, taken from elapsedRealtime so changes to the wall clock do not
-     * affect it; for example, a load started at 10000 ms that succeeds at 12500 ms reports
-     * costTime 2500.
+     * Baseline for the costTime of every load and launch stage, taken from elapsedRealtime so
+     * changes to the wall clock do not affect it; for example, a load started at 10000 ms that
+     * succeeds at 12500 ms reports costTime 2500.
      */
     private var loadStartTime: Long = 0L
+
+    /**
+     * Measures how long the loaded game, and the current round in it, are played in the
+     * foreground.
+     */
+    private val playTimeClock = PlayTimeClock()
+
+    /**
+     * Counts only the time between start and stop during which the game is also resumed. The
+     * methods are synchronized because lifecycle, load and script events may arrive on different
+     * threads.
+     */
+    private class PlayTimeClock {
+        /**
+         * Time of the last resume or start while in the foreground, null while in the background.
+         */
+        private var resumedAt: Long? = null
+
+        /**
+         * Foreground time of the stretches that have already ended with a pause.
+         */
+        private var countedTime = 0L
+
+        /**
+         * True from a successful load until the play time is taken by stop.
+         */
+        private var running = false
+
+        /**
+         * Play time at which the current round started, null when no round is in progress.
+         */
+        private var roundStart: Long? = null
+
+        /**
+         * Begins a new measurement. A game that is already resumed is counted from now on, so the
+         * time spent waiting for the load is left out.
+         */
+        @Synchronized
+        fun start() {
+            running = true
+            countedTime = 0L
+            roundStart = null
+            if (resumedAt != null) {
+                resumedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Ends the measurement and returns its total, or null if none was running. The foreground
+         * state is kept, because the next game may load without another ON_RESUME.
+         */
+        @Synchronized
+        fun stop(): Long? {
+            val total = playTime()
+            running = false
+            roundStart = null
+            return total
+        }
+
+        @Synchronized
+        fun resume() {
+            if (resumedAt == null) {
+                resumedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Synchronized
+        fun pause() {
+            resumedAt?.also {
+                countedTime += SystemClock.elapsedRealtime() - it
+            }
+            resumedAt = null
+        }
+
+        /**
+         * A second start without an end in between moves the beginning of the round.
+         */
+        @Synchronized
+        fun startRound() {
+            roundStart = playTime()
+        }
+
+        /**
+         * Returns the play time since startRound, or null if no round is in progress.
+         */
+        @Synchronized
+        fun endRound(): Long? {
+            val start = roundStart ?: return null
+            roundStart = null
+            return playTime()?.minus(start)
+        }
+
+        private fun playTime(): Long? {
+            if (!running) {
+                return null
+            }
+            val currentStretch = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return countedTime + currentStretch
+        }
+    }
 
     /**
      * Despite the name, this holds a CoroutineScope that is created lazily; cancelling it stops
@@ -190,6 +290,8 @@
             // ON_CREATE; otherwise callCocos logs it and drops it.
             callCocos("onGameInfo", cocosGameInfo.toString())
             gameLoadedLiveData.postValue(true)
+            // Started before the script events are wired up, so the first round is measured too.
+            playTimeClock.start()
             // Script events are only wired up after a successful load, so the game's requests are
             // not handled here before that point.
             registerCocosListeners()
@@ -243,12 +345,14 @@
         fun onResume(owner: LifecycleOwner) {
             Log.i(TAG, "lifeCycleObserver::onResume")
             Tracker.track(gameId, "onLifeCycle_onResume")
+            playTimeClock.resume()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause(owner: LifecycleOwner) {
             Log.i(TAG, "lifeCycleObserver::onPause")
             Tracker.track(gameId, "onLifeCycle_onPause")
+            playTimeClock.pause()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -496,12 +600,21 @@
             "end" -> {
                 Tracker.track(gameId, "gameStage", null, gameStageBean?.stage, null, null, null, null,
                         gameStageBean?.data?.winTeamID)
+                // Sent as its own event, and only if the start of this round was seen.
+                playTimeClock.endRound()?.also {
+                    Tracker.track(
+                            gameId = gameId,
+                            eventName = "gameRoundTime",
+                            costTime = it
+                    )
+                }
             }
             "kill" -> {
                 Tracker.track(gameId, "gameStage", null, gameStageBean?.stage, null, null,
                         gameStageBean?.data?.attackerId, gameStageBean?.data?.victimId)
             }
             "start" -> {
+                playTimeClock.startRound()
                 Tracker.track(gameId, "gameStage", null, gameStageBean?.stage)
             }
             "matchResult" -> {
@@ -659,7 +772,10 @@
         if (fragment == null || !fragment.isAdded || container == null || gameId.isNullOrEmpty()) {
             return
         }
-        // Resetting the start time before loading means every costTime is measured from this call.
+        // A game that is replaced without an unload is reported while its id is still stored.
+        reportPlayTime()
+        // Resetting the start time before loading means the costTime of every load and launch
+        // stage is measured from this call.
         loadStartTime = SystemClock.elapsedRealtime()
         this.gameId = gameId
         TTGameLoader.getInstance().loadGame(
@@ -675,14 +791,31 @@
     }
 
     /**
-     * Progress forwarding is cancelled first so the collector stops calling into the game before
-     * it unloads; then listeners are removed, loaded state is set to false, and unloadGame is
-     * tracked only when a game id was set, so a second unload is not tracked again.
+     * Stops the measurement and tracks its total under the stored game id; nothing is tracked if
+     * no game has loaded successfully since the last report.
+     */
+    private fun reportPlayTime() {
+        val playTime = playTimeClock.stop()
+        if (playTime != null && gameId != null) {
+            Tracker.track(
+                    gameId = gameId,
+                    eventName = "gamePlayTime",
+                    costTime = playTime
+            )
+        }
+    }
+
+    /**
+     * The play time is reported first, so the teardown is not counted. Progress forwarding is
+     * cancelled next so the collector stops calling into the game before it unloads; then
+     * listeners are removed, loaded state is set to false, and unloadGame is tracked only when a
+     * game id was set, so a second unload is not tracked again.
      */
     fun unloadGame2(context: Context?) {
         if (context == null) {
             return
         }
+        reportPlayTime()
         cancelDownloadProgressJob()
         TTGameLoader.getInstance().unloadGame(context)
         unregisterCocosListeners()
